Group numbering goes wrong when a character class starts with a literal ']', as in [](] or [^](]. A '(' inside such a class is counted as a capturing group, so every later alias is tied to the wrong group number. Such classes are valid Java regex and need to extract correctly.

After compiling, compile asks findNamedGroups to number the capturing groups the way Matcher.group does. It does this by walking the regex and counting '(' outside character classes. It tracks classes with classDepth: '[' raises the depth and any ']' lowers it while the depth is above zero. That is wrong for one case Java allows. A ']' that comes right after '[' or '[^' is a literal member of the class, not its end. So in [](] the scanner closes the class at the first ']', sees the '(' at depth 0 and counts a group that does not exist.

Take the plain regex (?<open>[](]+)(?<n>\d+). Java compiles it with two groups, open = 1 and n = 2. Today findNamedGroups returns {1=open, 3=n}, so RegexPattern gets group ids [1, 3]. Extracting n then asks for group 3 of a pattern whose groupCount is 2. That probably throws an IndexOutOfBoundsException, or picks the wrong text when there are more groups further on. With the class start read correctly, the map is {1=open, 2=n}. The same applies to [^](]. It also applies inside grok definitions, because they are expanded into the same regex string.

I considered asking the compiled Pattern for its named groups instead of counting. That API is not on the Java versions this code probably targets, so I keep the scanner and teach it Java's rule. When '[' opens a class, I skip an optional '^' and then a single ']' that follows it. The caller's i++ then resumes after them. A small private helper keeps the loop readable and documents the rule. Nested classes follow the same rule in Java, since a nested '[' starts a fresh class with nothing in it yet, so I apply the skip at every depth. An escaped bracket such as [\]] still goes through the backslash branch, because that branch is checked first.

A test should compile (?<open>[](]+)(?<n>\d+) and check that n gets the digits. It should also cover [^](]. Patterns without a leading ']' must keep the ids they get today, for example (?<a>(x+)+y).

@@ -178,6 +178,7 @@
                 }
             } else if (c == '[') {
                 classDepth++;
+                i = skipClassStart(regex, i);
             } else if (c == ']' && classDepth > 0) {
                 classDepth--;
             } else if (c == '(' && classDepth == 0) {
@@ -191,4 +192,19 @@
         }
         return named;
     }
+
+    /**
+     * A ']' right after '[' or '[^' is a literal member of the class, not its end. Returns the
+     * index of the last character of the class start, so that the caller continues after it.
+     */
+    private static int skipClassStart(String regex, int open) {
+        int i = open;
+        if (regex.startsWith("^", i + 1)) {
+            i++;
+        }
+        if (regex.startsWith("]", i + 1)) {
+            i++;
+        }
+        return i;
+    }
 }
